The save-search dialog accepts any number of taps on its save button while the request is still on its way. A quick double tap, or tapping again while a slow connection or a token refresh is still running, posts the same search several times. That can leave duplicate saved searches and fire the success callback more than once. While a save is running, the dialog should stop taking input: the save button and the name field should be locked. They should unlock again whenever the attempt ends without success, so the user can retry or correct the name.

Today `onSubmitClicked` reads the name, validates it, decodes the payload from the arguments and hands it to `saveSearch`, which posts it at once. Nothing records that a post is already running. The `save` view stays enabled and `nameEdit` stays editable the whole time. Every tap that passes validation therefore sends another `CustomStringRequest.post` to `PrisatroUrl.ssl_SavedSearches`.

Here is an example. The user types "Flats" and taps save twice before the first response comes back. With the present lines both taps pass validation and two POSTs go out with identical payloads. If both succeed, the server probably stores two saved searches. The success listener then runs twice, calling `mListener.onSearchSaved(true)` twice and `close()` twice. The second `close()` runs after the dialog has been dismissed, and it probably fails on `getActivity()` once the fragment has left its activity. With the new lines the first tap marks the save as in progress and disables the button and the field. The second tap returns early from `onSubmitClicked`, so exactly one POST goes out.

The token refresh makes this worse. After a 401 or 403, `requestToken` posts credentials and only then resubmits. That is a second round trip, and during it the button is still live. So a user who sees nothing happening is more likely to tap again.

I keep one boolean on the fragment, `saveInProgress`, and a small private method, `setSaveInProgress`, that sets it and toggles `save` and `nameEdit` together. The views are null before `onViewCreated` and after the injector resets them. The helper therefore checks each one before calling `setEnabled`, so a late callback cannot crash on a missing view. Locking the name field as well as the button matters. The refresh path decodes the payload again and takes the current text, so a name edited mid-flight would otherwise end up in the resubmitted search.

The flag is set inside `saveSearch`, not in the click handler. `saveSearch` is public and is the single place that posts, so any path that sends a save locks the dialog. The guard sits at the top of `onSubmitClicked`, the entry point the click binding uses.

This creates a conflict with the refresh. Its success handler currently calls `onSubmitClicked` to resubmit, and at that moment the flag is still set, so the new guard would silently drop the resubmit. I could clear the flag just before calling `onSubmitClicked`. That briefly unlocks and relocks the views, and it hides the intent. Instead I move the validation and payload building into a private `submitSearch`. `onSubmitClicked` becomes the guard plus a call to it, and the refresh success calls `submitSearch` directly. The public method keeps its name, so the click binding and any other caller are unaffected. The comment about decoding the payload again on every submit stays true. The javadoc on `requestToken` has to be corrected because it names `onSubmitClicked` as the resubmit call.

Every ending that is not a success has to unlock the dialog. These are the places:
- `onUnhandledError`. The 302, 409 and 500 handlers forward to it, and it is probably where `SmartErrorListener` sends any other status and network failures.
- The `JsonSyntaxException` catch in the success listener.
- The refresh's `onErrorResponse`.
- The `else` branch of `requestToken` that runs when a refresh was already tried.

The last two clear the login and open sign-in. If the user comes back to the still-open dialog, it should not be stuck disabled, although `triedRequestingNewToken` is still set and the next auth failure goes straight to sign-in as before. On a real success the dialog is dismissed, so the flag needs no reset there. The 401 and 403 handlers deliberately leave the dialog locked, because the refresh and resubmit are still part of the same attempt.

A second example is a 500. Today the user sees the generic error toast and can tap again, and that stays the same except that the dialog was locked while the request ran. With the new lines `onUnhandledError` unlocks first and then shows the toast, so the retry works just as it does now. Validation failures never reach `saveSearch`, so the flag is never set. An empty name still shows `save_search_invalid_input` and a 101-character name still shows `save_search_100_chars`, with the button usable.

Some things stay out of this change. I add no progress indicator, no change to what the listener receives, and no cancellation on a second tap. `onDetach` already cancels the pending requests, and `cancelAll` keeps its arguments. The payload JSON, the endpoints and the headers do not change.

A test should pin down several behaviours:
- Two calls to `onSubmitClicked` with a valid name add exactly one request to `volley`.
- After a 500 the save view is enabled again and a further submit adds a new request.
- After a 401 followed by a successful token response, a second saved-search request is sent even though the flag was set. This shows that the resubmit goes around the guard.
- After a failed refresh, the dialog is unlocked and sign-in is started.
- An empty or overlong name leaves the button enabled and adds no request.

@@ -79,6 +79,12 @@
      */
     boolean triedRequestingNewToken = false;
 
+    /**
+     * True from the moment a save is posted until it fails. While set, taps on save are ignored
+     * and the save button and name field are disabled, so the same search is not posted twice.
+     */
+    boolean saveInProgress = false;
+
     public void setSaveSearchListener(ISaveSearchListener listener) {
         this.mListener = listener;
     }
@@ -135,6 +141,15 @@
     }
 
     public void onSubmitClicked(){
+        // While a save or its token refresh is still running, further taps are ignored so the
+        // same search is not posted twice.
+        if(saveInProgress){
+            return;
+        }
+        submitSearch();
+    }
+
+    private void submitSearch(){
         String name = nameEdit.getText().toString();
 
         // An empty name or one longer than 100 characters only shows a toast. A name of exactly
@@ -152,14 +167,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog while a save is running. The views are checked because the
+     * injector leaves them null before onViewCreated and after its reset.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (save != null) {
+            save.setEnabled(!inProgress);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!inProgress);
+        }
+    }
+
 
 
     /**
      * Posts the payload as JSON to the saved-searches endpoint, with credential headers built from
      * the stored token. The fragment is passed as the last argument, which is the same object that
-     * cancelAll is later given.
+     * cancelAll is later given. The dialog stays locked until the save fails or the dialog closes.
      */
     public void saveSearch(final SavedSearchPayload payload){
+            setSaveInProgress(true);
             volley.add(CustomStringRequest.post(PrisatroUrl.ssl_SavedSearches,
                     headers.withCredentials(mDatastore.getToken()),
                     gson.toJson(payload),
@@ -173,6 +203,7 @@
                                 mListener.onSearchSaved(true);
                                 close();
                             }catch(JsonSyntaxException e){
+                                setSaveInProgress(false);
                                 getPrisatroActivity().toast(getResources().getString(R.string.generic_error));
                             }
                         }
@@ -180,6 +211,8 @@
                     new SmartErrorListener(gson){
                         @Override
                         public void onUnhandledError(VolleyErrorFacade errorFacade) {
+                            // Unlock the dialog so the user can retry or change the name.
+                            setSaveInProgress(false);
                             getPrisatroActivity().toast(errorFacade.getDefaultErrorString(getResources()));
                         }
 
@@ -216,9 +249,10 @@
 
     /**
      * The first call posts the stored username and password with plain headers, since no token is
-     * used for this request. On success it persists the new access token and calls
-     * onSubmitClicked, which validates and sends again. If that attempt fails with 401 or 403, the
-     * flag is already set and the else branch runs.
+     * used for this request. On success it persists the new access token and calls submitSearch,
+     * which validates and sends again without the in-progress check that would otherwise drop it.
+     * If that attempt fails with 401 or 403, the flag is already set and the else branch runs.
+     * Both paths to sign-in unlock the dialog again.
      */
     private void requestToken() {
         if (!triedRequestingNewToken) {
@@ -233,20 +267,23 @@
                         public void onResponse(String response) {
                             AccessToken token = gson.fromJson(response, AccessToken.class);
                             mDatastore.persistToken(token.accessToken);
-                            onSubmitClicked();
+                            submitSearch();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any error from the token request drops the pending requests tied to
-                            // this fragment, clears the stored login and opens sign-in.
+                            // this fragment, unlocks the dialog, clears the stored login and opens
+                            // sign-in.
                             volley.cancelAll(SaveSearchFragment.this);
+                            setSaveInProgress(false);
                             mDatastore.clearLogin();
                             SignInActivity.start(getActivity());
                         }
                     }, this));
         } else {
             volley.cancelAll(this);
+            setSaveInProgress(false);
             mDatastore.clearLogin();
             SignInActivity.start(getActivity());
         }
